The factory silently returns null for any ad format it cannot build a loader for, and the only way to find out is to call it. Callers that want to check beforehand whether a configuration is supported have no way to ask. Add a public check that answers this from the same format-to-mode mapping the factory uses. Loader creation for supported formats must stay exactly as it is.

Today createAdLoader looks up the AdFormat for the configuration's zzb and branches on its ordinal. Ordinal 1 builds an AdLoaderImpl with mode byte 1, ordinal 2 with mode byte 2, and ordinal 5 with mode byte 0. Every other ordinal, and a null format, returns null. The mapping exists only as that if/else chain, and the chain is tied to building a loader. A caller can only learn that a format is unsupported by trying to create a loader. That attempt also reads two config values through zzba.zzc() for every supported format. The three branches are also identical except for the final byte, so any check that copied the mapping would drift from the chain as soon as either one changed.

I want one source of truth for the mapping. A private static loaderModeFor(AdFormat) returns the mode for ordinals 1, 2 and 5 and -1 for everything else. createAdLoader calls it and returns null on a negative result. Otherwise it builds a single AdLoaderImpl with (byte) mode. A new public supportsConfiguration(zzfp) resolves the format the same way and reports whether it is non-null and maps to a mode. I could instead keep the three branches and write a separate boolean test of the three ordinals. That would put the list in two places. Collapsing the branches removes the duplication the chain suggests and makes the new query agree with creation by construction.

Behaviour of createAdLoader has to stay identical. The constructor arguments stay in the same order with the same values: the shared clientApi, context, clientJarVersion, requestProvider, the configuration, the callback, the scheduler, signalsProvider, a fresh config and signalSource. I keep reading clientJarVersion before calling buildLoaderConfig, as each branch does now, so the order of side effects is unchanged. A null format still skips everything and returns null. An unsupported ordinal still returns null without touching zzba.zzc(), just as the old else-if did. supportsConfiguration reads no config values and builds nothing, so it is cheap to call. The comment about null results now also points callers to the check. The comment spelling out which ordinals give which modes moves onto loaderModeFor, where the mapping now lives.

Two examples. With a format whose ordinal is 5, the current code skips the first two tests, fails the != 5 test and builds a loader with mode 0. Under the new code loaderModeFor returns 0, the same loader is built with (byte) 0, and supportsConfiguration returns true. With ordinal 3, both old and new createAdLoader return null without reading any config, and supportsConfiguration returns false. With ordinal 1, both build a loader with mode byte 1.

A test should cover every AdFormat value. It should assert that supportsConfiguration is true exactly when createAdLoader returns non-null. It should also check that the mode bytes for ordinals 1, 2 and 5 stay 1, 2 and 0. For an unsupported format it should confirm that buildLoaderConfig is never reached, so the two zzba.zzc() lookups are not made.

@@ -45,46 +45,19 @@
     }
 
     public final AdLoaderImpl createAdLoader(zzfp adConfiguration, zzcb callback) {
-        AdLoaderImpl session;
-        // A null format skips every branch and the method returns null, so callers must handle a
-        // null loader.
+        // A null or unsupported format yields no loader and the method returns null, so callers
+        // must handle a null loader or ask supportsConfiguration first.
         AdFormat adFormat = AdFormat.getAdFormat(adConfiguration.zzb);
         if (adFormat != null) {
-            int ordinal = adFormat.ordinal();
-            AdRequestProvider adRequestProvider = this.requestProvider;
-            Context context = this.context;
-            ClientApi clientApi = this.clientApi;
-            VersionInfoParcel versionInfoParcel = this.versionInfo;
-            // Only ordinals 1, 2 and 5 produce a loader, with mode bytes 1, 2 and 0 in that order,
-            // and every other ordinal returns null. For example, ordinal 5 fails the first two
-            // tests and the != 5 test, reaches the final else and builds a loader with mode 0.
-            if (ordinal == 1) {
-                int clientJarVersion = versionInfoParcel.clientJarVersion;
-                // Each loader gets its own AdRequestConfig built at this moment, so the two values
-                // read now stay fixed in that config.
-                AdRequestConfig config = buildLoaderConfig();
-                AdSignalSource adSignalSource = this.signalSource;
-                ScheduledExecutorService scheduledExecutorService = this.scheduler;
-                SignalsProvider signalsProvider = this.signalsProvider;
-                session = new AdLoaderImpl(clientApi, context, clientJarVersion, adRequestProvider, adConfiguration, callback, scheduledExecutorService, signalsProvider, config, adSignalSource, (byte) 1);
-            } else if (ordinal == 2) {
-                int clientJarVersion = versionInfoParcel.clientJarVersion;
-                AdRequestConfig config = buildLoaderConfig();
-                AdSignalSource adSignalSource = this.signalSource;
-                ScheduledExecutorService scheduledExecutorService = this.scheduler;
-                SignalsProvider signalsProvider = this.signalsProvider;
-                session = new AdLoaderImpl(clientApi, context, clientJarVersion, adRequestProvider, adConfiguration, callback, scheduledExecutorService, signalsProvider, config, adSignalSource, (byte) 2);
-            } else if (ordinal != 5) {
+            int mode = loaderModeFor(adFormat);
+            if (mode < 0) {
                 return null;
-            } else {
-                int clientJarVersion = versionInfoParcel.clientJarVersion;
-                AdRequestConfig config = buildLoaderConfig();
-                AdSignalSource adSignalSource = this.signalSource;
-                ScheduledExecutorService scheduledExecutorService = this.scheduler;
-                SignalsProvider signalsProvider = this.signalsProvider;
-                session = new AdLoaderImpl(clientApi, context, clientJarVersion, adRequestProvider, adConfiguration, callback, scheduledExecutorService, signalsProvider, config, adSignalSource, (byte) 0);
             }
-            return session;
+            int clientJarVersion = this.versionInfo.clientJarVersion;
+            // Each loader gets its own AdRequestConfig built at this moment, so the two values
+            // read now stay fixed in that config.
+            AdRequestConfig config = buildLoaderConfig();
+            return new AdLoaderImpl(this.clientApi, this.context, clientJarVersion, this.requestProvider, adConfiguration, callback, this.scheduler, this.signalsProvider, config, this.signalSource, (byte) mode);
         }
         return null;
     }
@@ -98,4 +71,25 @@
         // shares them.
         return new AdRequestConfig(longValue, longValue2, this.signalSource, this.timer);
     }
+
+    public final boolean supportsConfiguration(zzfp adConfiguration) {
+        // Uses the same mapping as createAdLoader, so true here means a non-null loader there.
+        AdFormat adFormat = AdFormat.getAdFormat(adConfiguration.zzb);
+        return adFormat != null && loaderModeFor(adFormat) >= 0;
+    }
+
+    private static int loaderModeFor(AdFormat adFormat) {
+        // Only ordinals 1, 2 and 5 produce a loader, with mode bytes 1, 2 and 0 in that order;
+        // every other ordinal has no loader and yields -1.
+        switch (adFormat.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
